The input VO for the add-new-package workflow keeps `detailJSON` and `parentJSON` as the very maps it is handed. Anything that changes those maps later also changes what the input object holds: the caller's working map, or the nested package and line structures inside it. The input then no longer reflects what was actually submitted, and the logged view of the input can differ from what the workflow received. The input should capture the two maps as they were when set, nested content included. A null map should still stay null.

Today `setDetailJSON` and `setParentJSON` assign the incoming reference straight to the field. The comments beside them admit it: the map is "held by reference, so changes made after setting show up here." For a value object meant to describe one request, that is a bug rather than a convenience. The object is supposed to be a record of what the workflow was asked to do, and it cannot serve as one while the data it points to can move.

The cause is plain aliasing. As far as I know the program, the service fills this VO from a shared `globalMap`, casting `globalMap.get("detailJSON")` and `globalMap.get("parentJSON")` to `Map` and handing them over. The same map objects therefore live on in that shared structure. Any later step that writes into them changes the VO as well. It also logs `inputVO.toString()` several times, so the logged view can change between two log lines even though nobody touched the VO.

The fields are named `...JSON` for a reason. These maps are parsed JSON trees, so their values are themselves maps, lists, strings, numbers, booleans and nulls. A shallow copy such as `new LinkedHashMap(detailJSON)` would only cut the top level. A nested package object or a list of lines would still be shared, and those nested parts are the ones a package workflow is most likely to modify. So the copy has to walk the tree. Every `Map` gets copied into a new `LinkedHashMap` and every `List` into a new `ArrayList`, and the same copy is applied to each element. Leaf values stay shared, because strings, numbers and booleans are immutable.

I could instead leave the setters alone and wrap the getters in `Collections.unmodifiableMap`. That protects the VO from its readers, but the actual leak runs from the writer's side: the caller keeps its own reference and changes it. It would also alter what `getDetailJSON` hands back. Any code that currently adds a key to the returned map would start throwing, and nothing asks for that. Copying on the way in fixes the real problem and leaves the getters returning an ordinary mutable map, as they do now.

I choose `LinkedHashMap` so that the copy keeps the iteration order of the source map. The `toString` output and anything that walks the entries in order therefore look the same as before. `LinkedHashMap` and `ArrayList` both accept null keys and null elements, so a JSON null inside the tree survives the copy. A null map passed to a setter stays null in the field. That matters because neither map field is marked `@Mandatory`, and the service may pass whatever `globalMap` yields, including nothing.

Take an example. Suppose the caller sets a detail map holding "packageId" = "P1" and "lines" = a list with one map whose "qty" is 1. Afterwards it puts "packageId" = "P2" into its own map and sets "qty" to 5 in the first line. Under the present lines, `getDetailJSON()` shows P2 and qty 5, and so does `toString()`. Under the new lines both still show P1 and qty 1, and only the caller's map has changed. If the caller passes null, both versions store and return null.

Some edge cases remain. The first is a source that is a sorted or otherwise special map type. The copy becomes a `LinkedHashMap` in the source's current iteration order, so its contents and order are kept, but its concrete class is not. The service only treats the value as a plain `Map`, so this is probably harmless. Any code that casts the getter's result to a concrete map class still has to be checked. The second is a mutable value that is neither a `Map` nor a `List`, such as a date object or an array. It is shared as before. Parsed JSON should not contain such values, so I keep the copier to the two container types and say so in a comment. The third is a map that contains itself. It would recurse without end, but a parsed JSON tree cannot form a cycle.

I also have to think about code that relies on the aliasing. If some later step in the service fills in `globalMap`'s detail map expecting the VO to see the change, that step would now see the old contents. The service appears to set the VO right before using it and the setters are called with fully built maps, so this probably does not occur. It is still the one behaviour difference worth checking in the service implementation. Code that writes into the map returned by `getDetailJSON` keeps working, and its changes stay visible in the VO, because the getter returns the stored copy.

Besides the two setter bodies, the setter comments have to change, since "held by reference" becomes false. The field declaration comments should say the fields hold a copy. The copying helpers need `ArrayList`, `Iterator`, `LinkedHashMap` and `List` imported. They stay private and static, so nothing public changes. The class keeps raw `Map` types throughout like the rest of the file, and it uses explicit iterators in the same plain style.

A test should set a nested detail map and then change the caller's map at the top level and inside a nested list element. It should assert that `getDetailJSON()` still returns the original values and that the string from `toString()` still shows them. The same test should cover `parentJSON`. Another case should set null and expect null back. One more should check that entry order in the copy matches the source, and that a null value inside a list is preserved.

This keeps every existing caller compiling and getting a map back from each getter. The getters return the state captured at set time instead of a live view.

@@ -3,6 +3,10 @@
 import com.rendato.component.ams.framework.annotation.Mandatory;
 import com.rendato.component.ams.framework.annotation.VO;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 @VO
@@ -14,10 +18,10 @@
     @Mandatory("BASE")
     private String structure;
 
-    //declare input parameter detailJSON
+    //declare input parameter detailJSON (deep copy of the map given to the setter)
     private Map detailJSON;
 
-    //declare input parameter parentJSON
+    //declare input parameter parentJSON (deep copy of the map given to the setter)
     private Map parentJSON;
 
     //declare input parameter hourFormat
@@ -45,9 +49,10 @@
     /**Access method of detailJSON
     */
     public void setDetailJSON(Map detailJSON) {
-        // Despite the name, detailJSON holds a Map, not JSON text, and the reference is stored as
-        // given.
-        this.detailJSON = detailJSON;
+        // Despite the name, detailJSON holds a Map, not JSON text. The map is copied deeply
+        // (nested maps and lists included), so later changes to the caller's map do not reach
+        // this input.
+        this.detailJSON = copyMap(detailJSON);
     }
 
     public Map getDetailJSON() {
@@ -58,9 +63,9 @@
     /**Access method of parentJSON
     */
     public void setParentJSON(Map parentJSON) {
-        // parentJSON is likewise a raw Map held by reference, so changes made after setting show
-        // up here.
-        this.parentJSON = parentJSON;
+        // parentJSON is likewise a raw Map; it is copied deeply, so changes made to the caller's
+        // map after setting do not show up here.
+        this.parentJSON = copyMap(parentJSON);
     }
 
     public Map getParentJSON() {
@@ -90,6 +95,43 @@
     }
 
 
+    /**Deep copy of a JSON-like map: nested maps and lists are copied as well,
+    * so the input keeps the values it had when it was set. Order is preserved.
+    */
+    private static Map copyMap(Map source) {
+        if (source == null) {
+            return null;
+        }
+        Map copy = new LinkedHashMap();
+        Iterator iterator = source.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Map.Entry entry = (Map.Entry) iterator.next();
+            copy.put(entry.getKey(), copyValue(entry.getValue()));
+        }
+        return copy;
+    }
+
+    private static List copyList(List source) {
+        List copy = new ArrayList(source.size());
+        Iterator iterator = source.iterator();
+        while (iterator.hasNext()) {
+            copy.add(copyValue(iterator.next()));
+        }
+        return copy;
+    }
+
+    private static Object copyValue(Object value) {
+        if (value instanceof Map) {
+            return copyMap((Map) value);
+        }
+        if (value instanceof List) {
+            return copyList((List) value);
+        }
+        // Strings, numbers, booleans and nulls are immutable and are shared as they are.
+        return value;
+    }
+
+
     @Override
     public String toString() {
         // Both maps print through their own toString inside quotes.
